On the search screen, every change of the text in the search box immediately reloads both the candidate list and the job posting list. Typing one word therefore starts a burst of loads, half of them for a tab the user is not looking at. Typed text should be searched only once the user pauses, and only for the tab on screen. The other tab should pick up the latest query when it is opened. Submitting the search should still act at once and refresh both tabs, the hidden one when it is next opened. Nothing should load after the screen is closed.

The search box has two callbacks, and today both end in the same place. The submit callback reads the text back with searchView.getQuery(), the text-change callback passes its argument on, and filterDataDisplay then pushes the value into candidateListFragment and recruimentListFragment. Each gets the search value, page index 1, load-more allowed, no load-more in progress, and loadData(true). There is no waiting and no look at which tab is showing.

The cost is easy to see with a short word. If the user types "dev", the callback fires with "d", "de" and "dev". Under the present lines that is three passes through filterDataDisplay and six calls to loadData(true), of which only the candidate one for "dev" matters to somebody looking at the first tab. I take it that loadData ends in a server request, which is probably so given the paging fields, and in that case five of six requests are wasted.

There are two separate causes, so I want two separate remedies. One is that a keystroke is treated as a finished query; that calls for a short pause before searching. The other is that a query is delivered to both lists whether or not they are on screen; that calls for remembering that a list is behind and loading it when its tab opens. Either remedy alone still leaves waste: a pause alone loads the hidden list every time, and lazy loading alone still reloads the visible one per key.

For the pause I use a Handler on the main looper with a single Runnable. The screen already works with a CompositeDisposable, so a debounced Rx subject is the obvious rival. But its result has to come back on the main thread, which needs a scheduler from a companion library I have no sign of in this class, and a submit has to overtake the pause, which a plain debounce operator does not offer. With a Handler, overtaking is one removeCallbacks call followed by a direct reload.

For the lazy part, I keep the latest text in currentQuery and one boolean per list saying whether it still has to be loaded with that text. I consider storing the last loaded query per list and comparing strings instead. That would save a reload when someone types a letter and deletes it again, but it needs a rule for null and a special case for submit, which should reload even when the text is unchanged. The flags have no such corner: any event from the search box sets both, and a completed call to loadData clears one.

The important detail is when the flags are set. I set them as soon as the text changes, not when the pause ends. That way a tab switch during the pause already knows the newest text. Suppose "dev" is typed with keys at 0, 100 and 200 milliseconds, and the user opens the postings tab at 300. onPageSelected(1) finds recruimentOutdated true, loads the postings with "dev" and clears the flag. When the 400 millisecond pause runs out at 600, the Runnable asks for the current tab, finds it up to date and does nothing. Going back to the candidates loads them once with "dev".

Without the tab switch, the same three keys give a single loadData(true) on the candidate list at 600, and none on the postings until that tab is opened. So six calls become one, or two if both tabs are visited.

Submit must stay immediate. If the user types the last letter and submits 150 milliseconds later, filterDataDisplay first removes the waiting Runnable, then marks both lists and reloads the visible one directly. Nothing fires a second time at 400. Submitting unchanged text also still reloads, since the flags are set unconditionally; that is worth keeping because it is the natural way to retry a search. The list that is not showing is reloaded too, only later, when its tab is opened.

The three page-change handlers are empty today, so switching tabs triggers nothing, and that has to change or the hidden list would stay behind for good. onPageSelected hands its own position to reloadTab, so I do not depend on whether the pager has updated its current item by then. Before the first query both flags are false, so merely switching tabs reloads nothing, as is the case now.

The positions need names, because the choice of list now rests on them: 0 for candidates and 1 for postings. I put them in two constants with a comment tying them to the order in which initTabAndViewpager adds the fragments. The offscreen limit of 2 stays. Its reason shifts, though: it no longer exists so that the hidden tab gets every query, but so that the tab has its view ready when it is opened and reloaded. The comment there has to say so, and the class description needs the same correction.

A delayed callback brings one new risk, which is that it outlives the screen. If the user types and leaves within 400 milliseconds, the Runnable would call into fragments whose views are gone, and it would hold the activity until it ran. Removing it in onDestroy covers both leaving the screen and recreation. The Handler is a field created with the activity, so this is safe even if setup failed before the views were bound.

Error handling keeps its form. filterDataDisplay and reloadTab each catch and pass the exception to MISACommon.handleException, which matters because reloadTab now also runs from the Handler and from the pager, outside any earlier try block. The flag is cleared only after loadData returns, so if the call throws, the list still counts as outdated and opening its tab tries again. A request that fails later is probably handled inside the fragment and does not set the flag; submitting again covers that. There is a small trade-off as well: on opening the other tab, the user may briefly see its older results until the new ones arrive. I accept that in return for not loading a list nobody opens.

Outside this class little is affected. RecuitmentFragment only starts the activity through an Intent, and the view binding calls onFinish, which keeps its name and signature. filterDataDisplay is private, so its extra parameter reaches nobody else.

A test should control the main looper's clock and replace the two fragments with recording ones. It should pin down that three quick text changes give exactly one candidate load with the last text and no posting load; that opening the postings tab then gives one load with that text, and opening it again gives none; that a submit loads at once and cancels the waiting search; that a tab switch during the pause does not lead to a second load when the pause ends; and that destroying the activity during the pause leads to no load at all.

@@ -1,10 +1,15 @@
 /*
- * Search screen with two tabs, candidates and job postings, that sends every query to both list
- * fragments. activityGettingStarted binds the views, builds the tabs and wires up the search box,
- * so it must run before any query arrives. filterDataDisplay resets each fragment's paging and
- * reloads it, using the two fragment fields that initTabAndViewpager sets.
+ * Search screen with two tabs, candidates and job postings, that share one search box.
+ * activityGettingStarted binds the views, builds the tabs and wires up the search box, so it must
+ * run before any query arrives. filterDataDisplay records a query for both tabs, and reloadTab
+ * resets the paging of one tab's fragment and reloads it, using the fragment fields that
+ * initTabAndViewpager sets. Only the tab on screen is reloaded; the other one follows when it is
+ * opened.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.search;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +48,20 @@
     CandidateListFragment candidateListFragment;
     RecruimentListFragment recruimentListFragment;
 
+    // Positions in the pager, in the order in which initTabAndViewpager adds the fragments.
+    private static final int CANDIDATE_TAB = 0;
+    private static final int RECRUIMENT_TAB = 1;
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> reloadTab(viewPager.getCurrentItem());
+
+    // The latest text of the search box, and whether each list still has to be loaded with it.
+    private String currentQuery;
+    private boolean candidateOutdated;
+    private boolean recruimentOutdated;
+
     @Override
     public void activityGettingStarted() {
         try {
@@ -51,11 +70,11 @@
             ButterKnife.bind(this);
             initTabAndViewpager();
             searchView.setHint(getString(R.string.search_candidate_and_recruiment));
-            // On submit, the text is read back from the search box; on each text change, the new
-            // text is used directly, so every keystroke reloads both lists.
-            searchView.setOnSearchConsumer(query -> filterDataDisplay(searchView.getQuery()))
-                    .setOnTextChangeConsumer(query -> filterDataDisplay(query));
-            // All three handlers are empty, so switching tabs does not itself reload anything.
+            // On submit, the text is read back from the search box and searched at once; on each
+            // text change, the new text is used directly, but searched only after a pause.
+            searchView.setOnSearchConsumer(query -> filterDataDisplay(searchView.getQuery(), true))
+                    .setOnTextChangeConsumer(query -> filterDataDisplay(query, false));
+            // Opening a tab loads the latest query into its list if that has not happened yet.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -64,7 +83,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    reloadTab(i);
                 }
 
                 @Override
@@ -78,23 +97,52 @@
 
     }
 
-    private void filterDataDisplay(String query) {
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not reach fragments whose views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void filterDataDisplay(String query, boolean submitted) {
         try {
-            //Loc Ung vien
-            candidateListFragment.setSearchValue(query);
-            // Both fragments get the same reset before loadData(true) is called: page 1, load-more
-            // allowed and no load-more in progress.
-            candidateListFragment.setPageIndex(1);
-            candidateListFragment.setCanLoadMore(true);
-            candidateListFragment.setProcessingLoadMore(false);
-            candidateListFragment.loadData(true);
-
-            //Loc Tin tuyen dung
-            recruimentListFragment.setSearchValue(query);
-            recruimentListFragment.setPageIndex(1);
-            recruimentListFragment.setCanLoadMore(true);
-            recruimentListFragment.setProcessingLoadMore(false);
-            recruimentListFragment.loadData(true);
+            // The new query replaces one that is still waiting for a pause.
+            searchHandler.removeCallbacks(searchRunnable);
+            currentQuery = query;
+            candidateOutdated = true;
+            recruimentOutdated = true;
+            if (submitted) {
+                reloadTab(viewPager.getCurrentItem());
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    // Loads the latest query into the list at the given position, unless it already has it.
+    private void reloadTab(int position) {
+        try {
+            if (position == CANDIDATE_TAB && candidateOutdated) {
+                //Loc Ung vien
+                candidateListFragment.setSearchValue(currentQuery);
+                // Both fragments get the same reset before loadData(true) is called: page 1,
+                // load-more allowed and no load-more in progress.
+                candidateListFragment.setPageIndex(1);
+                candidateListFragment.setCanLoadMore(true);
+                candidateListFragment.setProcessingLoadMore(false);
+                candidateListFragment.loadData(true);
+                candidateOutdated = false;
+            } else if (position == RECRUIMENT_TAB && recruimentOutdated) {
+                //Loc Tin tuyen dung
+                recruimentListFragment.setSearchValue(currentQuery);
+                recruimentListFragment.setPageIndex(1);
+                recruimentListFragment.setCanLoadMore(true);
+                recruimentListFragment.setProcessingLoadMore(false);
+                recruimentListFragment.loadData(true);
+                recruimentOutdated = false;
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -124,8 +172,8 @@
         stringList.add(getString(R.string.recruitment_title));
         adapter = new ViewPagerBaseAdapter(getSupportFragmentManager(), fragmentList, stringList);
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps both pages alive, so the tab that is not showing still receives every
-        // query.
+        // A limit of 2 keeps both pages alive, so a tab that is opened after a query still has its
+        // view and can be reloaded at once.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
     }
